Until a media folder is available, the album page's title bar gets no text from the page. Tapping the title then does nothing, and nothing tells the user why. A folder whose name is empty leaves the title blank too. Please make the title bar always show something sensible: use the generic title 相册 when there is no folder name. While there is no folder to switch from, the title should look inactive and not respond to taps. As soon as a folder is available, it should look and work as it does now.

The title bar is driven by a single statement today: an observer on itemLiveData that copies it?.name into titleBarTitle. A LiveData observer is not called until a value has been set, so before the first folder arrives this code writes nothing to the title. Whatever the layout carries stays on screen, and that is probably an empty string. If the value is null, or the folder's name is empty, the observer itself writes an empty title.

The tap has the matching problem. The click listener on titleBarTitleContainer opens MediaDirsFragment only when viewModel.itemLiveData.value is not null, and otherwise does nothing at all. The check is right, because there is nothing to choose from yet, but the container looks exactly the same in both cases. A user who waits for the media to load, or who has not granted storage access, can tap the title repeatedly and get no response and no hint.

I want the text, the enabled state and the appearance to follow from the same fact, namely whether there is a current folder. So I put them in one small function, updateTitleBar, which takes the folder name and a flag saying whether folders can be opened. I pass these two values rather than the folder object because the name alone cannot answer the second question: a folder with a blank name is still a folder, and its list must still open. The function falls back to 相册 for a null or blank name, and it sets isEnabled and alpha on the container from the flag.

Replacing the text inside the observer alone would not be enough, because the observer stays silent in precisely the state I want to improve. The page therefore has to draw the title bar once while the view is being built, using the current value of itemLiveData, and then again on each delivery. Reading the current value instead of always starting from the inactive look also matters when the view is built while a folder is already set: the right name is there from the start and the title does not flash dimmed first.

I considered showing a message from the click listener when no folder is set. That would explain the silence only after a pointless tap, and it would leave the title empty. Hiding the container is worse, since the bar would change its content when loading finishes. Disabling and dimming it keeps the position stable and uses only ordinary View properties. The alpha goes on the container and not on the text, so anything else inside it, such as an arrow, would probably dim together with the name.

Two inputs show the difference. With no folder set, the present code writes no title and a tap falls through the null check. The new code shows 相册 at an alpha of 0.5 on a disabled container, so the listener is not called. With a folder named Camera, the present observer writes Camera and a tap opens the list; the new code also writes Camera, with alpha 1 and the container enabled. A folder with an empty name is the one loaded case that looks different: its title goes from blank to 相册, and it can still be opened.

I keep the null check in the listener. LiveData delivers changes only while the owner is started, so the enabled state can lag behind the value for a moment, and the check costs nothing. updateTitleBar returns early when the binding field is null, the safe answer if it is ever called without a view. That also means the field has to be assigned before the first call during view construction, which is the one ordering detail to verify.

A test should build the view with itemLiveData unset and expect 相册, a disabled container and no MediaDirsFragment after a click. It should then set a named folder and expect its name, an enabled container and full alpha. A third case with a blank name should pin down that the generic title appears while the container stays enabled. It is also worth checking that the layout has no binding expression of its own on the title, since that could overwrite the text.

@@ -132,6 +132,8 @@
                 titleBarTitleContainer.setOnClickListener {
                     // The folder list is added over android.R.id.content with a back stack entry,
                     // so Back removes it and returns to this page.
+                    // updateTitleBar disables the container while there is no folder; the value is
+                    // still checked here because observers only hear of changes while started.
                     if (viewModel.itemLiveData.value != null) requireActivity().supportFragmentManager.beginTransaction()
                         .add(android.R.id.content, MediaDirsFragment(), "MediaDirsFragment").addToBackStack(null).commitAllowingStateLoss()
                 }
@@ -218,7 +220,13 @@
         // leaving the callback registered would keep this binding referenced after the view is
         // gone.
         viewModel.selectedItems.addOnListChangedCallback(mediaDirsChangedListener)
-        viewModel.itemLiveData.observe(viewLifecycleOwner) { binding.titleBarTitle.text = it?.name }
+        // The observer stays silent until a folder is set, so the title bar is drawn once here
+        // from the current value; a view built with a folder already set starts with its name.
+        val currentFolder = viewModel.itemLiveData.value
+        updateTitleBar(currentFolder?.name, currentFolder != null)
+        viewModel.itemLiveData.observe(viewLifecycleOwner) {
+            updateTitleBar(it?.name, it != null)
+        }
         // The count source is fixed when the view is built: selectedMediaCount when hasSelection()
         // is true, otherwise the size of mediaFilesLiveData.
         if (viewModel.hasSelection()) {
@@ -418,6 +426,22 @@
         }
     }
 
+    /**
+     * Draws the title bar for the current folder. A missing or blank name shows the generic album
+     * title. While there is no folder to switch from, the title container is dimmed and disabled,
+     * so it does not look like something that can be tapped.
+     */
+    private fun updateTitleBar(folderName: CharSequence?, canOpenFolders: Boolean) {
+        val binding = this.binding ?: return
+        binding.titleBarTitle.text = if (folderName.isNullOrBlank()) {
+            DEFAULT_TITLE
+        } else {
+            folderName
+        }
+        binding.titleBarTitleContainer.isEnabled = canOpenFolders
+        binding.titleBarTitleContainer.alpha = if (canOpenFolders) 1f else NO_FOLDER_TITLE_ALPHA
+    }
+
     private fun checkAndUpdateConfirmText(itemCount: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(itemCount), this,
@@ -503,6 +527,16 @@
 
     companion object {
         /**
+         * Title shown while no folder is set, or when the current folder has no name.
+         */
+        private const val DEFAULT_TITLE = "相册"
+
+        /**
+         * Opacity of the title container while there is no folder list to open.
+         */
+        private const val NO_FOLDER_TITLE_ALPHA = 0.5f
+
+        /**
          * Read by every PatchProxy.proxy call in this class, including those in nested callbacks
          * through MediaAlbumFragment.changeQuickRedirect.
          */
